The coupon/red-packet bottom sheet lists entries but the user cannot pick one. Tapping a row does nothing. The class already declares a selection callback, but it can never be set or fired, so a screen opening the sheet has no way to learn which coupon was chosen. Also, if the sheet is rebuilt after a dismiss, the new list comes up empty, because the existing adapter is never attached to it again.

Tapping a row should report the adapter, the chosen entry and its position to the caller. The sheet should remember the choice so it can be read back, and optionally close itself after a pick. Rebuilding the sheet should show the same entries again. Screens that only open and close the sheet must behave exactly as now.

Today the sheet inflates its layout in builder(), wires the close button, and builds a Dialog anchored at the bottom left. setAdapter wraps the first list it receives in a CouponVoucherAdapter and hands that adapter to moveListView. Nothing ever listens to the list rows. The class declares a CouponOrVoucherListener interface and a private couponOrVoucherListener field. Nothing assigns that field and nothing calls it, so the selection contract the interface describes cannot happen. A caller that wants to react to a chosen coupon has no hook at all.

The interface method already says what should be delivered: the adapter, the chosen CouponRedPacketOB, and the row position. I keep that signature untouched, because implementations may already exist elsewhere. The missing pieces are three. A public way to register the listener. Something on the list view that turns a tap into a call. A place that turns a row position into the entry.

For the row-to-entry lookup I could ask the AdapterView for getItemAtPosition. That depends on what CouponVoucherAdapter.getItem returns, and I have not confirmed it returns the OB itself. setAdapter already receives the list as List<CouponRedPacketOB>, so the safer route is to remember that list in a field the first time setAdapter runs. That first call is the one that creates the adapter. The existing comment says later calls only notify the adapter, so the stored reference is exactly the data the adapter shows. Looking entries up in the stored list matches the rows by construction.

NOMoveListView is used with setAdapter and lives inside a ScrollView, so it is probably a ListView subclass that measures all its rows. That means setOnItemClickListener from AdapterView is available on it, and I need the android.widget.AdapterView import for the anonymous listener. I still have to check that NOMoveListView does not swallow item clicks for its no-scroll behaviour. If it adds header views, positions would be offset, which is a second thing to check. The bounds check I add at least keeps an offset position from throwing.

The click listener belongs in builder(). That is where moveListView is found, and builder() is the documented way to get fresh views after dismiss() drops the dialog. That leads to a real gap. If a caller runs setAdapter, then dismiss() while showing, then builder() again, the new moveListView has no adapter. A later setAdapter only calls notifyDataSetChanged on an adapter that is attached to the old, discarded view. The sheet would reopen empty, and the remembered selection would point into a list nobody can see. So builder() reattaches the existing adapter when there is one. This keeps the list, the stored entries and the selection consistent across rebuilds. The first builder() call, before any adapter exists, behaves exactly as today.

The click handling goes into one private method that takes the position. It ignores taps when no list is stored or the position falls outside 0 to size minus 1. Otherwise it records the position as the current selection, looks up the entry, and calls the listener if one is set. Finally it optionally closes the sheet.

For closing I deliberately do not call the class's own dismiss(). That method nulls mDialog when the dialog is showing, after which show() does nothing until builder() runs again. A sheet that closed itself on a pick would then be impossible to reopen with a plain show(). Instead I close the same way the close button does, with mDialog.dismiss() behind a null check. mDialog stays, and show() can bring the sheet back with the same rows and the remembered choice.

Whether a pick should close the sheet depends on the screen. The one current user titles the sheet "领取红包" and opens and closes it itself, and a claim flow may want the sheet to stay open while several packets are taken. So closing on select is off by default and a caller can switch it on. With the default off and no listener registered, a tap changes only an internal field. Today's callers, which call builder(), setTitle, show and dismiss, see no difference.

Next to the listener setter I add getters for the selected position and the selected entry, plus a way to clear the choice. A caller that needs the pick at a later moment, such as when confirming an order, can then read it without keeping its own copy. With nothing selected, the position getter returns -1 and the entry getter returns null. The entry getter also re-checks the bounds, because the stored list can change under it.

That list can shrink, and the comment on setAdapter already tells callers to mutate the first list and call setAdapter again. So on those later calls, after notifying the adapter, I drop a selection that is now at or past the list's size. Otherwise a remembered position could later index past the end. A selection still inside the list is kept, even though the entry at that index may have changed. Detecting that would need identity tracking the OB type may not support, and a caller that reorders can clear the selection explicitly.

Two examples. Take a list of three coupons passed to setAdapter, then a tap on the second row. Today nothing happens. Afterwards selectedPosition becomes 1, and the listener receives the adapter, couponList.get(1) and 1. getSelectedCoupon returns that same entry, and the sheet stays open unless closing on select was turned on. Now suppose the caller removes two entries from that same list and calls setAdapter again. Today the adapter just refreshes. Afterwards it still refreshes, and since 1 is not below the new size of 1, the selection is cleared to -1 and getSelectedCoupon returns null.

The setters return this, so they chain after builder() like setAdapter and show do. The header comment needs a sentence about selection and about the adapter surviving a rebuild. The close-button comment and the dismiss() comment stay true as written: the close button still keeps mDialog, and dismiss() still clears it only when the dialog was showing.

A test should pin down four things. A tap at a valid position fires the listener once with the matching entry and position, and updates getSelectedPosition. Positions outside the list are ignored, including taps before any setAdapter call. Shrinking the list below the selected index clears the selection. After dismiss() and a second builder(), the new list view has the adapter attached and taps still report entries from the original list. With closing on select enabled, a tap should leave the dialog closed but still reopenable with show().

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored sheet dialog that lists CouponRedPacketOB entries through
  * CouponVoucherAdapter, using the same layout as the shop coupon sheet. builder() must run first
  * to inflate the views and create the dialog, which setAdapter, setTitle and show rely on.
- * dismiss() drops the dialog, so showing it again needs a new builder() call.
+ * dismiss() drops the dialog, so showing it again needs a new builder() call; a rebuilt sheet
+ * reattaches the adapter it already has. Tapping a row records it as the selected entry and
+ * reports it to the CouponOrVoucherListener, if one is set.
  */
 package com.ixvanex.elec.pandemimi.fragment.userinfo.oftenorder;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +34,10 @@
 
     private NOMoveListView moveListView;
     private CouponVoucherAdapter adapter = null;
+    // The list the adapter was built with; rows are looked up in it by position.
+    private List<CouponRedPacketOB> couponList;
+    private int selectedPosition = -1;
+    private boolean dismissOnSelect = false;
     private CalculeGoodsAdapter calculeGoodsAdapter;
     private TextView titleTxt;
     private ImageView delImage;
@@ -69,6 +76,17 @@
         // pixels less 72 and less 480 (160 dip at three pixels per dip) gives 1368 pixels.
         llp.height = screenH - statusHeight - dip;      //ListView显示高度
         mScrollView.setLayoutParams(llp);
+
+        if (adapter != null) {
+            // builder() may run again after dismiss(); the new list view needs the existing adapter.
+            moveListView.setAdapter(adapter);
+        }
+        moveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                onCouponSelected(position);
+            }
+        });
 
         delImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +118,15 @@
         // Only the first call uses the list passed in; later calls just notify the existing
         // adapter, so changes must be made to the list first given for them to show.
         if (adapter == null) {
+            couponList = redPacketOBList;
             adapter = new CouponVoucherAdapter(mContext, redPacketOBList);
             moveListView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+            // A selection past the end of a shrunk list no longer points at any row.
+            if (couponList == null || selectedPosition >= couponList.size()) {
+                selectedPosition = -1;
+            }
         }
         return this;
     }
@@ -126,6 +149,41 @@
 
     private CouponOrVoucherListener couponOrVoucherListener;
 
+    public CouponVoucherGoodBotmDialog setCouponOrVoucherListener(CouponOrVoucherListener listener) {
+        this.couponOrVoucherListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, picking a row closes the sheet the same way the close button does,
+     * so show() can reopen it. Off by default.
+     */
+    public CouponVoucherGoodBotmDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * Row position of the last picked entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The last picked entry, or null when nothing is selected.
+     */
+    public CouponRedPacketOB getSelectedCoupon() {
+        if (couponList == null || selectedPosition < 0 || selectedPosition >= couponList.size()) {
+            return null;
+        }
+        return couponList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
     public interface CouponOrVoucherListener {
         /**
          * Carries the adapter, the chosen entry and its row position.
@@ -133,6 +191,21 @@
         void onCouponOrVoucherListener(CouponVoucherAdapter adapter, CouponRedPacketOB shopOB, int position);
     }
 
+    private void onCouponSelected(int position) {
+        if (couponList == null || position < 0 || position >= couponList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        CouponRedPacketOB selected = couponList.get(position);
+        if (!(couponOrVoucherListener == null)) {
+            couponOrVoucherListener.onCouponOrVoucherListener(adapter, selected, position);
+        }
+        // Close like the close button, keeping mDialog so show() can reopen the sheet.
+        if (dismissOnSelect && !(mDialog == null)) {
+            mDialog.dismiss();
+        }
+    }
+
     public CouponVoucherGoodBotmDialog setCalculateAdapter(List<String> redPacketOBList) {
 
 
